The example sends its second request only after the first is answered or has timed out. It therefore never shows what trace numbers are for, which is matching answers when several requests share one channel. Send all requests before waiting for any answer. Let an optional second program argument set how many, still two by default, and refuse a count below one with a clear message. Silent requests should cost ten seconds in total, not ten seconds each. Keep reporting every unanswered trace number, and end with a line saying how many requests were answered.

The example runs a fixed repeat(2), and each round does everything for one request: it creates a CountDownLatch, writes the request, waits up to 10 seconds on the latch, and removes the handler named after the trace number. The second request is written only when the first has been answered or has timed out. At any moment there is at most one request on the channel.

That undersells the mechanism the code sets up. The trace number serves as both the handler's pipeline name and field 11, so that an answer reaches the right observer. With a single request outstanding, there is only one observer an answer could belong to, and a reader cannot tell whether the matching does anything. Someone copying this loop also inherits a client that uses a shared channel strictly one request at a time.

The cause is that the wait sits inside the sending loop, so I separate the two phases. The first loop sends every request and stores its latch in a map called inFlight, keyed by trace number. A second loop goes through that map, waits for each latch, reports the requests without an answer and removes their handlers. The observer's part stays as it is: it still counts down its own latch. A LinkedHashMap keeps the order of sending, so missing answers are reported in that order.

I considered a single latch created with the total count, because one await would then cover everything. It would not say which requests are missing, though, so I would need a second, thread-safe collection of trace numbers just to keep the "No answer for" line. One latch per request already carries that information. Starting a thread per request would also put several requests in flight, but it would hide the point of the example, which is that one thread can write them all to one channel and let the handlers sort out the answers.

The timeout needs care once the waits are in their own loop. Giving every latch a fresh 10 seconds would keep today's worst case of 10 seconds for each silent request, so five silent requests would take about 50 seconds. Instead I take one deadline, 10 seconds after the last request has been handed to the channel, and pass await the time that remains. When the deadline has passed, that value is zero or negative. CountDownLatch.await then does not block, but it still returns true if the count is already zero, so an answer that arrived while the loop was waiting for an earlier request is counted correctly.

Take a run without arguments where getMatchingNumber returns 7 and then 8. Today "000007" is sent and awaited, and only then is "000008" sent. With the two loops, both are sent first, and then both latches are awaited. If the host stays silent, today's run prints the first "No answer" line after about 10 seconds and the second after about 20. The new run prints both after about 10 seconds and ends with "0 of 2 requests answered". With the arguments 8583 and 5, today's run ignores the 5 and still sends two requests, whereas the new run sends five.

The count is read from the second argument in the same way as the port, so text that is not a number makes toInt throw NumberFormatException. A count of 0 or -1 would otherwise pass quietly, because repeat does nothing for it, and the run would look successful without sending anything. A require right after the parsing rejects such a value with a message that contains it, and it runs before initializeChannelPool. When the argument is absent, the count is 2, so the usual way to start the program still sends two requests.

An answer can now arrive while the main thread is still packing the next request. The latch handles that, since counting down before anyone waits is fine. It also means that the shared packager may unpack on the event loop thread while the main thread packs with it. GenericPackager is probably safe for this once it is constructed, because jPOS itself shares packagers between channels. The handlers now accumulate until the second loop removes them, so the comments about the latch and about the removal both have to change.

A check against a host should pin down four things. Two requests are written before the first answer is awaited. Answers returned in reverse order still reach the handlers with their own trace numbers. With one of three requests left unanswered, only that trace number is reported and the last line reads "2 of 3 requests answered". Finally, a completely silent host delays the end by about 10 seconds whatever the count is.

@@ -1,5 +1,7 @@
 // The README's example: a program that uses the library against the stand-in host from stubs/, started
-// first (see the README). Argument: the host's port (default 8583).
+// first (see the README). Arguments: the host's port (default 8583) and the number of requests to
+// have in flight at once (default 2). All requests share one channel, and each answer finds its own
+// handler by trace number.
 package example
 
 import com.lanvoza.tpa.netty.ClientSocketHandlerObserver
@@ -22,6 +24,10 @@
     // The port comes from the first argument and falls back to 8583. A non-numeric argument makes
     // toInt throw NumberFormatException.
     client.remotePort = args.firstOrNull()?.toInt() ?: 8583
+    // The second argument is parsed the same way. A count below one would send nothing, so it is
+    // refused here, before the channel pool is set up.
+    val requestCount = args.getOrNull(1)?.toInt() ?: 2
+    require(requestCount > 0) { "The number of requests must be at least 1, not $requestCount" }
     client.heartBeatType = HeartBeatType.VANTIV
     client.isheartBeatRequired = true
     client.initializeChannelPool()
@@ -37,14 +43,18 @@
     channel.pipeline().addLast(ClientSocketHandlerSubject())
 
     val packager = GenericPackager(ISOMsg::class.java.getResourceAsStream("/iso_target.xml"))
-    repeat(2) {
+    // Every request goes out before the first wait, so all of them can be in flight together. Each
+    // one keeps its own latch under its trace number, in the order of sending.
+    val inFlight = LinkedHashMap<String, CountDownLatch>()
+    repeat(requestCount) {
         // Zero-pads the counter to six digits (7 becomes "000007"). The same string is used as the
         // handler's pipeline name and as field 11, so the answer, which echoes field 11, reaches
         // the observer added below.
         val traceNumber = "%06d".format(client.getMatchingNumber())
-        // The observer counts this down on the channel's event loop thread while the main thread
-        // waits on it below.
+        // The observer counts this down on the channel's event loop thread. That may happen while
+        // the main thread is still sending; the wait further down then returns at once.
         val answered = CountDownLatch(1)
+        inFlight[traceNumber] = answered
         channel.pipeline().addLast(traceNumber, ClientSocketHandlerSubject(object : ClientSocketHandlerObserver() {
             override fun messageReceived(response: ByteArray) {
                 val msg = ISOMsg()
@@ -64,15 +74,25 @@
         // writeShort puts the body length in front as two big-endian bytes (a 300-byte body gets
         // 01 2C), which matches the decoder's two-byte length field.
         channel.writeAndFlush(Unpooled.buffer().writeShort(body.size).writeBytes(body))
-        // After 10 seconds without an answer, the loop reports it and moves on; the handler is
-        // still removed.
-        if (!answered.await(10, TimeUnit.SECONDS)) {
+    }
+
+    // One deadline, 10 seconds after the last request was sent, covers all of them. Several silent
+    // requests therefore cost no more time than a single one.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    var answeredCount = 0
+    for ((traceNumber, answered) in inFlight) {
+        // Once the deadline has passed, the remaining time is zero or negative. await then does not
+        // block, but it still returns true for an answer that has already arrived.
+        if (answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            answeredCount++
+        } else {
             println("No answer for $traceNumber")
         }
-        // Dropping the named handler keeps the pipeline from growing with each request and stops a
-        // late answer from reaching a finished round.
+        // Dropping the named handler, answered or not, leaves none of them behind on the pooled
+        // channel and stops a late answer from reaching a request that is already reported.
         channel.pipeline().remove(traceNumber)
     }
+    println("$answeredCount of $requestCount requests answered")
 
     // The channel goes back to the pool before the pool closes, and the event loop group is shut
     // down last. sync blocks until its threads end.
